Adding houses to the address directory is slow when a whole street has to be entered. The dialog saves exactly one house per opening, so a street with dozens of buildings means reopening it and picking the street again for every number. Users want to give a first and a last house number and get every house in that range in one go. They also want an option to add only every other number, for streets where one side is odd and the other even. Single-house entry, including a fraction, must keep working as it does now.

Today `doApply` reads the selected street id and the integer in the `house` field. If either is not positive, it shows "Выберите улицу и укажите номер дома" and stops. Otherwise it builds one `House` from the street id, the number and the trimmed fraction, and passes it to `houseUpdate`. The returned id goes into `data`. One dialog opening therefore creates one house. That is the whole gap: nothing lets the user describe a run of numbers on the street they have already picked with the search combo box.

I want an optional "По дом" field beside "Дом", using another `IntTextField` so it only takes digits like the first one. Next to it goes a `JCheckBox` for "через один". The check box needs a `javax.swing.JCheckBox` import next to the existing `JTextField` one. Both widgets are added with `addField` in `doDialogPanel`, between the house and fraction rows. `addField` already takes the combo box and two text fields, so it probably accepts any Swing component. That still has to be confirmed against `BGEditorDialog`. The empty label for the check box row should also render acceptably.

The empty case is the important one for compatibility. `Utils.parseInt( houseTo.getText(), 0 )` gives 0 for an empty field, exactly as the existing code treats an empty house field. When the result is not positive I set the last number equal to the first. The range then has one element, and the dialog behaves as it does now: one house, fraction allowed, id written into `data`. The existing caller builds the dialog with a fresh `House` and a client context, and reads the new house id afterwards. That caller keeps working unchanged.

Validation happens before anything is sent, after the existing street and number check:

- A last number below the first number is an error, "Конечный номер дома меньше начального".
- A fraction together with a real range is refused. Stamping the same "/1" onto thirty different houses is almost certainly a typo, not an intent.
- The size of the range is capped by a constant `MAX_RANGE_COUNT` of 500, so a slip like 1..10000 does not flood the directory.

Each error reuses `ClientUtils.showErrorMessageDialog` and returns false, the way the current check does, so the dialog stays open for correction.

For the step, I could keep incrementing `n` by the step until it passes the last number. That loop is fragile at the top of the int range: with a step of 2 and a last number near `Integer.MAX_VALUE`, `n` would overflow to a negative value and still satisfy `n <= lastNumber`. I compute the count instead, `( lastNumber - number ) / step + 1`. Both numbers are positive here, so the subtraction cannot overflow. I then loop over an index and derive each number as `number + i * step`, which never exceeds `lastNumber`. The same count feeds the cap check, so the two cannot disagree.

The first example is Дом 1, По дом 9, with the check box ticked. Today there is no second field, so exactly house 1 is saved. With the change, step is 2, count is (9 − 1) / 2 + 1 = 5, and houses 1, 3, 5, 7 and 9 are created. The second example is Дом 2, По дом 9, ticked: count is 7 / 2 + 1 = 4, giving 2, 4, 6 and 8. The last number 9 is not hit, which is the expected behaviour for one side of a street. With the box unticked, 2..9 gives eight houses.

Which id goes into `data` for a range? The caller expects one id, so I store the id of the first house, the one typed into "Дом". For a single house that is the same id as today. I fetch the `AddressService` once before the loop instead of calling `context.getWebService` per house. This does not cache anything across calls; it just avoids repeating the lookup inside one apply.

There is no transaction here. If `houseUpdate` throws partway through, the houses already saved stay in the directory, and the exception leaves `doApply` as it can today. Probably the dialog then reports it and stays open. The user can retry with a narrower range, and the directory will likely reject or duplicate the already saved numbers depending on server rules. I accept that rather than invent a rollback the service does not offer. I also record the first id in `data` as soon as it comes back.

The file header and the class javadoc both describe saving a single house. Both need to say that a range can be saved, optionally every other number, and that `data` gets the id of the first house. The inline comment in `doApply` about the returned id needs the same correction.

A test should cover these cases:

- The empty "По дом" path makes exactly one `houseUpdate` call with the fraction intact.
- 1..9 with the box ticked produces the five odd numbers in order.
- A reversed range, a range with a fraction, and a range of more than 500 houses are each rejected without any service call.
- `data` ends up holding the id returned for the first number.

@@ -3,7 +3,9 @@
  * a fillText property change. fillStreets then asks the admin module for matching streets and
  * fills the popup with id and label items. On apply, the chosen street id and house number are
  * checked, a House is built with the trimmed fraction and saved through
- * AddressService.houseUpdate. The returned id is written into data.
+ * AddressService.houseUpdate. An optional last house number saves every house of the range,
+ * optionally every other number; a fraction is only allowed for a single house. The id of the
+ * first saved house is written into data.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -12,6 +14,7 @@
 import seltevo.billing.module.common.ComboBoxItem;
 import seltevo.billing.module.common.IntTextField;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
@@ -28,13 +31,19 @@
 
 /**
  * Новый дом справочника адресов: улица (подсказки по первым буквам), номер и дробь; после сохранения код дома - в data.
+ * Можно указать конечный номер, тогда добавляется диапазон домов (при необходимости через один); в data - код первого.
  */
 public class AddressHouseAddNewDialog
     extends BGEditorDialog<House>
 {
+    /** Наибольшее число домов, добавляемых за один раз диапазоном. */
+    private static final int MAX_RANGE_COUNT = 500;
+
     private final ClientContext context;
     private final BGComboBoxWithSearch street = new BGComboBoxWithSearch( 2 );
     private final IntTextField house = new IntTextField();
+    private final IntTextField houseTo = new IntTextField();
+    private final JCheckBox everyOther = new JCheckBox( "через один (только чётные или нечётные)" );
     private final JTextField frac = new JTextField( 5 );
 
     public AddressHouseAddNewDialog( String title, House data, ClientContext context )
@@ -51,8 +60,11 @@
         // Each fillText event reloads the suggestions for the text typed so far.
         street.addPropertyChangeListener( "fillText", e -> fillStreets( String.valueOf( e.getNewValue() ) ) );
         house.setColumns( 5 );
+        houseTo.setColumns( 5 );
         addField( "Улица:", street );
         addField( "Дом:", house );
+        addField( "По дом:", houseTo );
+        addField( "", everyOther );
         addField( "Дробь:", frac );
     }
 
@@ -84,16 +96,53 @@
         // fails the check below.
         int streetId = Utils.parseInt( street.getSelectedId(), 0 );
         int number = Utils.parseInt( house.getText(), 0 );
+        // An empty last house field also parses to 0 and means a single house.
+        int lastNumber = Utils.parseInt( houseTo.getText(), 0 );
         if( streetId <= 0 || number <= 0 )
         {
             ClientUtils.showErrorMessageDialog( "Выберите улицу и укажите номер дома" );
             return false;
         }
+        if( lastNumber <= 0 )
+        {
+            lastNumber = number;
+        }
+        if( lastNumber < number )
+        {
+            ClientUtils.showErrorMessageDialog( "Конечный номер дома меньше начального" );
+            return false;
+        }
         // The fraction is trimmed, so blank input is stored as an empty string.
-        House item = House.builder().setStreetId( streetId ).setHouse( number ).setFrac( frac.getText().trim() ).build();
-        // The id returned by houseUpdate is stored in data, where the caller reads the new house
-        // id after the dialog closes.
-        data.setId( context.getWebService( AddressService.class, 0 ).houseUpdate( item ) );
+        String fraction = frac.getText().trim();
+        if( lastNumber > number && !fraction.isEmpty() )
+        {
+            ClientUtils.showErrorMessageDialog( "Дробь можно указать только для одного дома" );
+            return false;
+        }
+        int step = everyOther.isSelected() ? 2 : 1;
+        // Counting instead of stepping past lastNumber keeps the loop safe near the int limit.
+        int count = ( lastNumber - number ) / step + 1;
+        if( count > MAX_RANGE_COUNT )
+        {
+            ClientUtils.showErrorMessageDialog( "За один раз можно добавить не более " + MAX_RANGE_COUNT + " домов" );
+            return false;
+        }
+        AddressService service = context.getWebService( AddressService.class, 0 );
+        for( int i = 0; i < count; i++ )
+        {
+            int n = number + i * step;
+            House item = House.builder().setStreetId( streetId ).setHouse( n ).setFrac( fraction ).build();
+            // The id of the first house is stored in data, where the caller reads the new house
+            // id after the dialog closes.
+            if( i == 0 )
+            {
+                data.setId( service.houseUpdate( item ) );
+            }
+            else
+            {
+                service.houseUpdate( item );
+            }
+        }
         return true;
     }
 }
